The gtsa40 request is sent even when the device has no usable MAC address. If the device data is not loaded yet, the call fails with a null error. If the MAC is null or blank, a header with no identity goes to the platform, a uuid is registered under "gtsa40", and the thread then waits ten seconds for a reply that cannot be matched. Also, an interruption during that wait is logged as a generic error and the thread's interrupt status is lost. Without a MAC the request should not be sent at all, and an interruption should end the wait cleanly and remain visible to whoever interrupted the thread.

Right now `run` checks only `isSocketConnect()`. It then reads the MAC through `Constant.getConstant().getData().getMacAddressNOSymbol()`, generates a uuid, and stores it under "gtsa40" in the uuid map. Next it builds the `Header`, sends it with `sendContent`, and waits on `Constant.socketgtsa40` for up to 10 * 1000 ms. Every failure goes to the one `catch (Exception e)`, which logs "time_huazhu" at error level. The MAC is never checked, and nothing treats an interruption of the wait differently from any other failure.

There are two real gaps. The first is the device identity. If `getData()` returns null, the MAC lookup throws a NullPointerException, and the only trace is an error log. If the MAC is null or blank, everything goes ahead. The old "gtsa40" uuid is overwritten with a new one, a header with an empty identity is sent, and the thread holds for the full ten seconds. The platform most likely cannot tie that request to this device, so the wait is wasted and any late reply to a previous request no longer matches the map. The second gap is interruption. `Object.wait` clears the interrupt flag when it throws `InterruptedException`. Because the outer catch swallows that exception, whoever interrupted the thread to stop it can no longer see that interruption. On top of that, a normal shutdown gets logged as a failure with a stack trace.

For the MAC I add a guard right after the connection check and before any side effect. If `getData()` is null, I log a warning and return. The same applies if the MAC is blank by a small `isBlank` helper, which treats null, "" and whitespace only as blank. The guard has to run before `getUuidMap().put`, so the earlier uuid stays in place and nothing is sent. I considered putting the check into the `Header` constructor or `UUIDGenerator`, but that code lives elsewhere and is shared with other requests. This request's own job is to decide whether it can be sent, so the check belongs here. I use `trim().length() == 0` rather than `isEmpty()`, which keeps to the plainest String API and matches the file's conservative style.

For the interruption, the `wait` call gets its own try/catch inside the synchronized block. On `InterruptedException` it calls `Thread.currentThread().interrupt()` to restore the flag and logs a warning that includes the uuid, then leaves the block normally. The request has already gone out and the uuid stays registered, so a reply that arrives later is still handled the way it is today. I don't remove the uuid from the map, because the reply handler probably relies on that entry, and changing its matching rule is outside this task. Every other exception still reaches the outer catch and "time_huazhu" exactly as before. The comment on the wait says an interruption is only logged, which is no longer true, so it has to be corrected. The class header comment should also mention that a missing MAC means no request is sent.

Two examples. First, a connected socket with `getMacAddressNOSymbol()` returning "". Today a uuid is put under "gtsa40", a header with mac "" is sent, and the thread blocks for up to 10000 ms. With the guard, one warning is logged, the map is untouched, nothing is sent, and `run` returns at once. Second, a valid MAC "001122334455" where the thread is interrupted while waiting. Today the exception is logged as "time_huazhu" with a trace, and the thread's interrupted status reads false afterwards. With the change, a warning naming the uuid is logged, and `Thread.currentThread().isInterrupted()` is true when `run` returns.

The connected path with a valid MAC does not change. The header fields, the send call, the lock and the ten second limit are all as before. The disconnected path still does nothing. The singleton accessor and its name stay the same, so callers that schedule `getSocketThread()` are unaffected.

A test should cover four cases. With null data, and with a null, empty or whitespace MAC, no "gtsa40" entry is written and nothing is sent. With a valid MAC, the entry is written before sending. If the thread is interrupted during the wait, it returns promptly with its interrupt flag set. A notify on `Constant.socketgtsa40` should still release the wait early.

@@ -3,7 +3,9 @@
  * connected. The request is header-only and carries a fresh uuid. That uuid is stored in the
  * shared uuid map under "gtsa40" so the reply can be matched to this request. After sending, the
  * calling thread blocks on Constant.socketgtsa40 for at most 10 seconds, so a reply handler that
- * notifies that lock can release it early.
+ * notifies that lock can release it early. If the device data or its MAC address is missing, no
+ * request is sent and no uuid is registered. An interruption while waiting ends the wait and keeps
+ * the thread's interrupt status.
  */
 package com.renritra.tsutils.thread.platform;
 
@@ -37,11 +39,28 @@
         return instance;
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void run() {
         try {
             if (Constant.getConstant().isSocketConnect()) {
+                if (Constant.getConstant().getData() == null) {
+                    log.warn("gtsa40请求未发送: 设备数据为空");
+                    return;
+                }
                 String mac = Constant.getConstant().getData().getMacAddressNOSymbol();
+                if (isBlank(mac)) {
+                    // Without a MAC the platform cannot match the request, so nothing is registered
+                    // or sent and the previous uuid stays in the map.
+                    log.warn("gtsa40请求未发送: MAC地址为空");
+                    return;
+                }
                 String uuid = UUIDGenerator.getUUID();
                 // The uuid is registered before sending, so it is already in the map when a reply
                 // arrives.
@@ -52,9 +71,16 @@
                 String basicInfoJson = JSON.toJSONString(basicInfo);
                 SocketThread.getThread().sendContent(SocketUtils.COMM_TYPE, basicInfoJson, null);
                 synchronized (Constant.socketgtsa40) {
-                    // wait returns after a notify on the same lock or after 10000 ms; an
-                    // interruption or any other exception is only logged.
-                    Constant.socketgtsa40.wait(10 * 1000);
+                    // wait returns after a notify on the same lock or after 10000 ms; any other
+                    // exception than an interruption is only logged.
+                    try {
+                        Constant.socketgtsa40.wait(10 * 1000);
+                    } catch (InterruptedException e) {
+                        // The request is already sent; stop waiting and keep the interrupt status
+                        // for the caller instead of reporting a failure.
+                        Thread.currentThread().interrupt();
+                        log.warn("等待gtsa40应答时被中断, uuid=" + uuid);
+                    }
                 }
             }
         } catch (Exception e) {
